While the income statement is being computed in the background, the page shows "Bitte warten ..." but stays fully usable. The combos can still be changed, which starts further computations. Printing meanwhile prints only the wait message. If the computation itself fails in the background, the wait message stays forever and nothing is reported.

The filter combos should be locked while a report is being computed and unlocked once the newest result or a failure is back. The account combo should still follow the grouping rule. Printing should do nothing during that time. A background failure should show the same notice as a failure during preparation.

Today `BuchungenFiltern` writes the wait notice into `m_webView` and calls `SetHtml()`. That method builds an `AuswertungInfo` and hands a runnable to `ZenlatroThreadPoolHelper.AddTask`. The runnable calls `GetAuswertungHtml` and returns through `SwingBasic.Run`. The comment in that callback reads "Mache Seite wieder bedienbar", which means make the page usable again. Yet nothing ever made it unusable. `m_nomessage` is only true during `SetBuchungskreis` and the short synchronous part of `BuchungenFiltern`, and is false again while the background work runs. So during the computation the combos keep their enabled state and every activation starts a new request. The request counter then throws away all but the last result, but the work is still done.

There are two more gaps. `OnPrint` prints whatever the view holds, and during a computation that is only the "Bitte warten ..." paragraph. Also, the try/catch in `BuchungenFiltern` covers only the permission check, the filter packing and the scheduling. If `GetAuswertungHtml` throws on the pool thread, the callback never runs and the wait notice stays. The failure text "Die Erfolgsrechnung konnte nicht erstellt werden." appears only in the synchronous path.

I want one explicit state: a computation is running for the newest request. I add a boolean `m_rechnet` and a helper `SetRechnet`. The helper stores the flag and sets the enabled state of the grouping, period and sealed combos to its negation. The account combo is harder, because `OnGruppierenChanged` already decides its enabled state from the grouping. Only -81 and -82 allow the account filter; for -84 the combo is disabled and reset to -10. If `SetRechnet(false)` simply enabled it again, the "nach Steuersätzen" grouping would end up with a usable account filter. So I pull the grouping test into `KontenfilterMoeglich`. Both `SetRechnet` and `OnGruppierenChanged` then enable the account combo only when that test passes and no computation is running. `OnGruppierenChanged` keeps its order: set the enabled state first, then reset the flag to -10 when the filter does not apply.

Where should the lock be taken? `SetHtml()` already has early returns, for the missing read rule and for a null proxy. In those cases nothing is computed and nothing may stay locked. So the lock goes directly before `AddTask`. The lock must be set before scheduling, because setting it afterwards could in principle race with a very fast callback. If `AddTask` itself throws, the catch in `BuchungenFiltern` now also calls `SetRechnet(false)` before it shows the failure notice.

Unlocking happens in the `SwingBasic.Run` callback, but only when `auftrag == m_html_auftrag`. Take requests 4 and 5 running side by side, which can happen when code calls `SetPeriode` or `OnActivate` during a computation. If 4 finishes after 5 was issued, it neither unlocks nor shows anything. When 5 returns, it unlocks and shows its HTML. The proxy comparison stays, but it now comes after the unlock. If the page got a different proxy while the newest request ran and no new request followed, the controls still need to come back even though the HTML is dropped. An early unlock by a stale request would re-enable the combos while the newest one is still running, so the request number is the right key.

For background failures I wrap the `GetAuswertungHtml` call in a try/catch inside the runnable. It logs the way `BuchungenFiltern` already does: `printStackTrace` plus `getLocalizedMessage` on `System.err`. It then passes null on. Because `html` is assigned in two branches it is not effectively final, so a final copy named `ergebnis` goes into the inner lambda. A null result shows `HTML_BITTE_WARTEN` filled with the failure text. I move that text into a constant next to `HTML_BITTE_WARTEN`, so the two failure paths cannot drift apart. The text itself stays exactly as it is.

`ExitAnwender` and `Clear` drop the proxy. A result still running for the old proxy would be discarded by the proxy comparison anyway, but the combos would stay locked until it returns. For these two I add `BerechnungVerwerfen`. It increments `m_html_auftrag`, so the pending result is neither shown nor treated as newest. It also releases the lock if one is held. I call `SetRechnet(false)` only when `m_rechnet` is true, so that an idle page keeps its enabled states untouched. Without a proxy, `SetHtml()` returns before locking anyway, so nothing else needs to release the lock.

For printing, `OnPrint` returns at once while `m_rechnet` is true. `OnDruckenButton` and the action from `GetPrintAction` both route through `OnPrint`, so the print button and the stack page's print action behave the same. I considered disabling `m_printButton` instead. But the button control is only ever used here to connect a click, and the separate print action would still reach `OnPrint`, so the guard belongs in `OnPrint`.

Callers will notice some differences. `AuswertungStackPage` calls `SetBuchungskreis` and `OnActivate`, and `OnActivate` now leaves the combos disabled until the callback arrives. `OnGruppierenChanged` no longer enables the account combo while a computation is running, but enables it as soon as the computation ends. Outside a computation it behaves exactly as before. The test drives the widget through `OnFilterChanged`, `OnGruppierenChanged` and `OnActivate`, so it will probably need to run the queued Swing work before it checks enabled states.

Two examples make this concrete. With grouping -81 and a render running, all four combos are disabled. When request 5 comes back as the newest, grouping, period and sealed are enabled, and so is the account combo, because -81 allows it. With grouping -84, the account combo is disabled with flag -10 during the render and stays disabled afterwards. Today, in both cases, all combos except the account combo under -84 stay enabled throughout. The -84 case is the one that shows why the unlock must go through `KontenfilterMoeglich`.

A test should pin down several things. After `OnFilterChanged` with a proxy that has a newer last change, the combos are disabled and `OnPrint` does not print. After the pool task and the Swing callback have run, they are enabled again according to the grouping. A proxy whose `GetAuswertungHtml` throws should leave the failure notice in the view and unlocked combos. Two overlapping requests should show that only the newer one unlocks. `Clear` during a computation should unlock at once and prevent the old result from being shown.

I also update the class header comment to mention the lock and the skipped printing. I rewrite the `OnGruppierenChanged` comment so it states the running-computation exception, and I replace the "Mache Seite wieder bedienbar" comment with one that says which request unlocks. The remaining comments about `m_nomessage` and the timestamp stay true: the timestamp is still set before scheduling, and `m_nomessage` still only guards `SetBuchungskreis` and the synchronous part.

@@ -5,7 +5,9 @@
  * when that timestamp lies before the proxy's last change and no render is already being prepared.
  * SetHtml checks read permission, packs the filter flags into an AuswertungInfo and computes the
  * HTML on the thread pool. The result comes back through SwingBasic.Run and is shown only if it
- * still belongs to the newest request and the same proxy.
+ * still belongs to the newest request and the same proxy. While that computation runs, the filter
+ * combos are locked and printing is skipped; the newest request unlocks them when it returns, also
+ * after a failure.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -30,6 +32,10 @@
 	 * The %s takes either the wait text or the failure notice.
 	 */
 	final private static String HTML_BITTE_WARTEN = "<p style=\"margin-top:100;font-size:1.3em;color:#5080cc;\" align=center valign=center>%s</p>";
+	/**
+	 * Failure notice for HTML_BITTE_WARTEN, used for errors while scheduling and while computing.
+	 */
+	final private static String TEXT_FEHLER = "Die Erfolgsrechnung konnte nicht erstellt werden.";
 	
 	EingabeControl m_eingabeControl = new EingabeControl();
 	
@@ -56,6 +62,11 @@
 	 * Number of the latest render request. Only the result of this request is shown.
 	 */
 	private int m_html_auftrag = 0;
+	/**
+	 * True from scheduling a render until the newest request is back on the UI thread. While true
+	 * the filter combos are disabled and OnPrint does nothing.
+	 */
+	private boolean m_rechnet = false;
 	private boolean m_init = false;
 	
 	public AuswertungGuVWidget() {
@@ -82,6 +93,7 @@
 	protected void ExitAnwender() {
 		m_buchungskreis = null;
 		m_periodeCombo.Clear();
+		BerechnungVerwerfen();
 	}
 
 	private void InitSlot() {
@@ -176,7 +188,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println(e.getLocalizedMessage());
-				m_webView.SetHtml( String.format( HTML_BITTE_WARTEN, "Die Erfolgsrechnung konnte nicht erstellt werden." ) );
+				SetRechnet( false );
+				m_webView.SetHtml( String.format( HTML_BITTE_WARTEN, TEXT_FEHLER ) );
 			}
 			m_nomessage = false;
 		}
@@ -216,18 +229,52 @@
 		final int auftrag = ++m_html_auftrag;
 		final BuchungskreisProxy buchungskreis = m_buchungskreis;
 		final Runnable html_runner = () -> {
-			String html = buchungskreis.GetAuswertungHtml( auswertunginfo );
-			//Mache Seite wieder bedienbar
+			String html;
+			try {
+				html = buchungskreis.GetAuswertungHtml( auswertunginfo );
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.err.println(e.getLocalizedMessage());
+				html = null;
+			}
+			final String ergebnis = html;
 			SwingBasic.Run( () -> {
 				// A late result is dropped: if requests 4 and 5 both run and 4 finishes last, 4 is
-				// no longer m_html_auftrag and is discarded; a result for a replaced or cleared
-				// proxy is dropped as well.
-				if ( auftrag == m_html_auftrag && buchungskreis == m_buchungskreis )
-					SetHtml(html);
+				// no longer m_html_auftrag and is discarded without unlocking the page.
+				if ( auftrag != m_html_auftrag ) return;
+				//Mache Seite wieder bedienbar
+				SetRechnet( false );
+				// A result for a replaced or cleared proxy is dropped as well.
+				if ( buchungskreis != m_buchungskreis ) return;
+				if ( ergebnis == null )
+					SetHtml( String.format( HTML_BITTE_WARTEN, TEXT_FEHLER ) );
+				else
+					SetHtml( ergebnis );
 			} );
 		};
-		//Berechnung in Hintergrund verschieben
+		//Berechnung in Hintergrund verschieben; the page stays locked until the newest request returns
+		SetRechnet( true );
 		ZenlatroThreadPoolHelper.AddTask( html_runner );
+	}
+
+	/**
+	 * Locks or unlocks the filter combos; the account combo is only unlocked for the groupings that
+	 * allow the account filter.
+	 */
+	private void SetRechnet( boolean rechnet ) {
+		m_rechnet = rechnet;
+		m_gruppierenCombo.SetEnabled( !rechnet );
+		m_periodeCombo.SetEnabled( !rechnet );
+		m_versiegeltCombo.SetEnabled( !rechnet );
+		m_kontenCombo.SetEnabled( !rechnet && KontenfilterMoeglich() );
+	}
+
+	/**
+	 * Makes any pending result stale and releases the lock, for when the proxy is dropped.
+	 */
+	private void BerechnungVerwerfen() {
+		m_html_auftrag++;
+		if ( m_rechnet ) SetRechnet( false );
 	}
 
 	private void SetHtml( final String html_text ) {
@@ -261,15 +308,18 @@
 
 	public void OnGruppierenChanged() {
 		// The account filter applies only to the grouping modes -81 and -82; for -84 the account
-		// combo is disabled and reset to -10, "Alle Konten".
-		if ((m_gruppierenCombo.GetCurrentFlag() == -81L ) ||
-				(m_gruppierenCombo.GetCurrentFlag() == -82L )) {
-			m_kontenCombo.SetEnabled( true );
-		}
-		else {
-			m_kontenCombo.SetEnabled( false );
+		// combo is disabled and reset to -10, "Alle Konten". While a render runs the combo stays
+		// locked; SetRechnet( false ) enables it again by the same rule.
+		boolean kontenfilter = KontenfilterMoeglich();
+		m_kontenCombo.SetEnabled( kontenfilter && !m_rechnet );
+		if ( !kontenfilter ) {
 			m_kontenCombo.SetCurrentFlag( -10L );
 		}
+	}
+
+	private boolean KontenfilterMoeglich() {
+		return ( m_gruppierenCombo.GetCurrentFlag() == -81L ) ||
+				( m_gruppierenCombo.GetCurrentFlag() == -82L );
 	}
 
 	public void OnPeriodeChanged() {
@@ -292,6 +342,8 @@
 	}
 
 	public void OnPrint() {
+		// While a render runs the view holds only the wait notice, so there is nothing to print.
+		if ( m_rechnet ) return;
 		m_webView.Print();
 	}
 
@@ -302,6 +354,7 @@
 		m_periodeCombo.Clear();
 		m_webView.SetHtml( "" );
 		m_last_display = MyCalendar.Beginn().GetDate();
+		BerechnungVerwerfen();
 	}
 
 	public SwingMyAction GetPrintAction() {
